The IoT port safety screen saves every server reply in the offline cache, and a task to read that cache back already exists, but nothing ever runs it. Without internet the screen shows only an alert and no devices. When the request times out, the user gets an alert and a loading label that never goes away. The screen should show the last saved device list right away while a fresh one is fetched. When offline or when the request fails, it should fall back to the saved list and say when that list was saved.

Today init checks for internet first. When there is none, it shows the not-connected alert and stops. When there is a connection, it queues two runnables on a single-thread executor. The first posts the loading label and hides the recycler view. The second is IotPortSafetyListTask, which sends the GET request, parses the reply and writes it into tbl_OfflineCache under the request URL. IotPortSafetyListOfflineDataTask reads that row back and passes it to the same parser, but init never submits it. So the cache is written on every visit and never read.

There are two visible costs. Offline, the user sees nothing useful even though a previous reply is stored. On a failed request, the outer catch in IotPortSafetyListTask shows the timed-out alert, and the loading label that the first runnable made visible stays on screen. No code path hides it in that case.

I want the executor to run three steps in order: show the loading label, show whatever is cached, then fetch fresh data when online. The single-thread executor already guarantees submission order, so putting the offline task between the loading runnable and the network task gives "cached first, fresh second" with no extra synchronisation. When there is no internet, the alert stays and only the offline task is queued after the loading runnable.

The offline task needs to know which of two roles it plays. Ahead of a request, a missing cache row should leave the loading label up, which is what its else branch does now, because a reply is still coming. As a fallback there is nothing more to wait for, so a missing or unusable row should show the no-devices state, using the same visibility settings as the empty branch of showDeviceList. I give the task a boolean chosen at construction. I keep a no-argument constructor that means "ahead of a request", so any existing construction of the class keeps its current meaning.

The offline task also has to know whether the parser actually posted a list. Today processIotPortSafetyListTaskJson returns void. A cached reply with a status other than "ok" posts nothing, and malformed JSON only raises an alert. I make it return true only right after it calls showDeviceList. It is package-private and existing call sites use it as a statement, so a boolean return breaks nothing. IotPortSafetyListTask keeps calling it the same way and ignores the result. Its caching stays exactly as it is.

Parsing twice in one visit exposes two latent problems. The first is securityIssuesCount. It is only ever incremented, never reset. With one parse per fragment that did not matter, but now a cached reply and a fresh reply are parsed one after the other. Take a cached and a fresh reply that each hold one device with ports [22]. Under the current lines the counter would reach 1 after the cached parse and 2 after the fresh one, and the label would read "2 security warnings found" for a single device. I reset the counter next to lstDevicesBeen.clear() at the start of every parse. After the fresh parse it is 1 and the label reads "1 security warning found".

The second problem is the shared list. showDeviceList passes lstDevicesBeen itself to the adapter. The parser then clears and refills that same list on the executor thread while the recycler view may be laying it out on the UI thread. With back-to-back parses this becomes a likely race rather than a theoretical one. I take a copy of the list and of the counter on the calling thread inside showDeviceList, before posting, and use only those copies in the UI runnable. Each post then hands the adapter a list that the background thread never touches again. This keeps the field and the adapter-creation path unchanged.

For the fallback after a failed request, I run the offline task inline with the fallback flag at the end of the catch in IotPortSafetyListTask, after the existing alert. That code is already on the executor thread, so calling run() directly is fine. If the earlier cached pass already showed a list, the list is shown again along with the saved-time notice. If there was no cache, the no-devices label replaces the stuck loading label. The parser catches its own exceptions and the cache write has its own try, so in practice this catch is reached by request failures. Those are exactly the cases where a fallback is wanted.

The saved-time notice uses the insert_time column, which the offline task reads and throws away today. The network task writes it as String.valueOf(System.currentTimeMillis()), so Long.parseLong reads it back. I format it with java.text.DateFormat's date-time instance, which follows the device locale. If the value does not parse, the notice drops the time and still says results are saved. The notice goes through Utilities.showToast on the UI thread behind isAdded(), as the parser's "Status not found" toast does. It appears only in fallback mode. Ahead of a request, the fresh list follows quickly and a toast saying "offline" would be wrong. The offline task also never closed its cursor; since I am reworking that block, I close it once it has been read.

Consider an example with a cached row whose data is {"status":"ok","data":{"devices":[{"device_id":"a1","ports":[22]},{"device_id":"b2","ports":[]}]}}, and no internet. Today the user gets the not-connected alert and no list. With the new ordering the alert still shows, then two devices appear, one marked unsafe, with "1 security warning found" and a toast that names the time the row was saved. The same row, with internet but a request that throws, gives the timed-out alert and then the same cached list and toast, instead of a permanent loading label.

There are a few edge cases. With internet and no cache row, the offline pass keeps the loading label, and the fresh reply replaces it exactly as today. A cached row written earlier could hold a non-"ok" reply. In fallback mode it leads to the no-devices label; ahead of a request it leaves the loading label up. A cached row that is malformed JSON raises the parser's timed-out alert even before the request is sent. That is the parser's existing behaviour and I leave it alone. The "oldInstance" skip still prevents all of this on view rebuilds, because the whole block stays inside that check.

The header comment says init queues two tasks and that the second one sends the request, and that becomes false, so I rewrite it. I also update the comment on the executor about the order in which tasks run. The offline task's javadoc claimed it always leaves the loading label when no row exists, and I change it too. The parser's javadoc gains the meaning of its return value, and its "cleared first" comment now covers the counter.

A test should cover four cases. Parsing the same "ok" reply twice leaves securityIssuesCount equal to the number of devices with non-empty ports. processIotPortSafetyListTaskJson returns true for an "ok" reply with or without devices, and false for another status, a missing status or malformed JSON. The offline task in fallback mode with an empty tbl_OfflineCache makes lblNoDevices visible and hides lblDeviceLoading. With internet, the offline task runs before the network task on the executor.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of network devices and their open ports, fetched from a server API, and marks each
- * device as safe or not. On first creation, init shows a loading label and queues two tasks on one
- * background thread. The second task sends a GET request. Its JSON reply is parsed into device
- * beans, each named from the local device table, and showDeviceList then renders them on the UI
- * thread. The raw reply is also stored in an offline cache table keyed by the request URL, and the
- * offline task reads it back through the same parser. An "oldInstance" flag, put into the
+ * device as safe or not. On first creation, init shows a loading label and queues tasks on one
+ * background thread. The offline task first shows any reply cached earlier, then, when online, a
+ * GET request is sent. Its JSON reply is parsed into device beans, each named from the local
+ * device table, and showDeviceList then renders them on the UI thread. The raw reply is also
+ * stored in an offline cache table keyed by the request URL, and the offline task reads it back
+ * through the same parser. Without internet, or when the request fails, the cached list is shown
+ * with the time it was saved. An "oldInstance" flag, put into the
  * arguments on pause, stops the fetch from running again when the view is rebuilt.
  */
 package com.fenlalin.fragments.networkhealthdetails;
@@ -48,7 +50,9 @@
 import com.fenlalin.utils.apihelp.FormDataModel;
 import com.fenlalin.utils.apihelp.OkHttpHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -179,29 +183,34 @@
         // The fragment needs an arguments bundle here, or this line throws. Once onPause has set
         // "oldInstance", the fetch is skipped and the reused view keeps its list.
         if (!getArguments().containsKey("oldInstance")) {
-            if (!Utilities.haveInternet(thisActivity)) {
+            boolean online = Utilities.haveInternet(thisActivity);
+            if (!online) {
                 Utilities.showAlert(thisActivity, res.getString(R.string.internet_not_connected));
+            }
+            // A single-thread executor runs the tasks in the order they were submitted. The
+            // loading label is therefore shown first, the cached list next and the fresh reply
+            // last, and shutdown lets every queued task finish before the thread is released.
+            ExecutorService exe = Executors.newSingleThreadExecutor();
+            exe.submit(new Runnable() {
+                @Override
+                public void run() {
+                    thisActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lblDeviceLoading.setVisibility(View.VISIBLE);
+                            rvIotPortSafetyDevices.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            });
+            if (online) {
+                exe.submit(new IotPortSafetyListOfflineDataTask(false));
+                exe.submit(new IotPortSafetyListTask());
             } else {
-                // A single-thread executor runs the tasks in the order they were submitted. The
-                // loading label is therefore shown before the request starts, and shutdown lets
-                // both queued tasks finish before the thread is released.
-                ExecutorService exe = Executors.newSingleThreadExecutor();
-                exe.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        thisActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lblDeviceLoading.setVisibility(View.VISIBLE);
-                                rvIotPortSafetyDevices.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-                exe.submit(new IotPortSafetyListTask());
-                exe.shutdown();
-
-            }
+                // Without internet the cached list is all there is, so it is shown as a fallback.
+                exe.submit(new IotPortSafetyListOfflineDataTask(true));
+            }
+            exe.shutdown();
         }
     }
 
@@ -217,34 +226,38 @@
     void showDeviceList(final ArrayList<IotSafetyDeviceBean> lstDeviceBeen) {
         Utilities.logE("lstDeviceBeen size: " + lstDeviceBeen.size());
         if (isAdded()) {
+            // The parser clears and refills the shared list on the background thread, possibly
+            // again right after this call, so the UI thread works on copies taken here.
+            final ArrayList<IotSafetyDeviceBean> lstShown = new ArrayList<>(lstDeviceBeen);
+            final int issuesCount = securityIssuesCount;
             thisActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     lnrDeviceList.setVisibility(View.VISIBLE);
                     lblDeviceLoading.setVisibility(View.GONE);
-                    if (lstDeviceBeen.size() > 0) {
+                    if (lstShown.size() > 0) {
                         rvIotPortSafetyDevices.setVisibility(View.VISIBLE);
                         lblNoDevices.setVisibility(View.GONE);
 
                         // The first call creates the adapter and layout manager; later calls only
                         // swap the list and refresh it.
                         if (iotPortSafetyAdapter == null) {
-                            iotPortSafetyAdapter = new IotPortSafetyAdapter(thisActivity, lstDeviceBeen, mHandler);
+                            iotPortSafetyAdapter = new IotPortSafetyAdapter(thisActivity, lstShown, mHandler);
                             iotPortSafetyLayoutManager = new LinearLayoutManager(thisActivity);
                             iotPortSafetyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                             rvIotPortSafetyDevices.setLayoutManager(iotPortSafetyLayoutManager);
                             rvIotPortSafetyDevices.setAdapter(iotPortSafetyAdapter);
                         } else {
-                            iotPortSafetyAdapter.setNewList(lstDeviceBeen);
+                            iotPortSafetyAdapter.setNewList(lstShown);
                             iotPortSafetyAdapter.notifyDataSetChanged();
                         }
                         rvIotPortSafetyDevices.setHasFixedSize(true);
                         // Example: a count of 1 gives "1 security warning found", 3 gives "3
                         // security warnings found", and 0 gives the no-warnings text.
-                        if (securityIssuesCount==1) {
-                            lblSecurityIssuesCount.setText(securityIssuesCount + " security warning found");
-                        } else if (securityIssuesCount>1) {
-                            lblSecurityIssuesCount.setText(securityIssuesCount + " security warnings found");
+                        if (issuesCount==1) {
+                            lblSecurityIssuesCount.setText(issuesCount + " security warning found");
+                        } else if (issuesCount>1) {
+                            lblSecurityIssuesCount.setText(issuesCount + " security warnings found");
                         } else {
                             lblSecurityIssuesCount.setText("No security warnings found");
                         }
@@ -360,17 +373,31 @@
                 // Any failure in building, sending or caching the request is reported as a
                 // timed-out request.
                 Utilities.showAlert(thisActivity, res.getString(R.string.requestTimedOut));
-            }
-        }
-    }
-
-    /**
-     * Reads the reply cached under the same URL key and passes it to the same parser. If no row
-     * exists, it leaves the loading label showing.
+                // Falls back to the cached list, shown with the time it was saved, or to the
+                // no-devices label when nothing usable is cached.
+                new IotPortSafetyListOfflineDataTask(true).run();
+            }
+        }
+    }
+
+    /**
+     * Reads the reply cached under the same URL key and passes it to the same parser. Ahead of a
+     * request, a missing or unusable row leaves the loading label showing. As a fallback
+     * (offlineOnly), a shown list is followed by a notice of when it was saved, and a missing or
+     * unusable row shows the no-devices label.
      */
     class IotPortSafetyListOfflineDataTask implements Runnable {
         String strResponse = "";
         boolean cancelTask = false;
+        boolean offlineOnly = false;
+
+        IotPortSafetyListOfflineDataTask() {
+            this(false);
+        }
+
+        IotPortSafetyListOfflineDataTask(boolean offlineOnly) {
+            this.offlineOnly = offlineOnly;
+        }
 
 
         private void setCancel(boolean value) {
@@ -396,20 +423,36 @@
                     dbConnect.getWritableDatabase().setTransactionSuccessful();
                     dbConnect.getWritableDatabase().endTransaction();
 
-                    // Only the first matching row is used. Its insert time is read but not kept.
+                    // Only the first matching row is used. Its insert time tells the user how old
+                    // the list is when it is shown as a fallback.
+                    boolean shown = false;
                     if (c.getCount() > 0) {
                         c.moveToNext();
-                        c.getString(c.getColumnIndex("insert_time"));
+                        String insertTime = c.getString(c.getColumnIndex("insert_time"));
                         strResponse = c.getString(c.getColumnIndex("data"));
 
-                        processIotPortSafetyListTaskJson(strResponse);
-
-                    } else {
+                        shown = processIotPortSafetyListTaskJson(strResponse);
+                        if (shown && offlineOnly) {
+                            showSavedTimeNotice(insertTime);
+                        }
+                    }
+                    c.close();
+
+                    // Without a usable cached list, a fallback run shows the no-devices label, while
+                    // a run ahead of the request keeps the loading label until the reply arrives.
+                    if (!shown && isAdded()) {
                         thisActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                lblDeviceLoading.setVisibility(View.VISIBLE);
-                                rvIotPortSafetyDevices.setVisibility(View.GONE);
+                                if (offlineOnly) {
+                                    lnrDeviceList.setVisibility(View.VISIBLE);
+                                    lblDeviceLoading.setVisibility(View.GONE);
+                                    rvIotPortSafetyDevices.setVisibility(View.GONE);
+                                    lblNoDevices.setVisibility(View.VISIBLE);
+                                } else {
+                                    lblDeviceLoading.setVisibility(View.VISIBLE);
+                                    rvIotPortSafetyDevices.setVisibility(View.GONE);
+                                }
                             }
                         });
                     }
@@ -432,12 +475,15 @@
      * Expects a reply of the form
      * {"status":"ok","data":{"devices":[{"device_id","ip_address","ports":[...]}]}}. A status
      * other than "ok" shows nothing, a missing status shows a toast, and malformed JSON shows the
-     * timed-out alert.
-     */
-    void processIotPortSafetyListTaskJson(String strResponse) {
+     * timed-out alert. Returns true only when a list was posted to showDeviceList.
+     */
+    boolean processIotPortSafetyListTaskJson(String strResponse) {
+        boolean shown = false;
         try {
-            // Cleared first so that a repeated parse replaces the list instead of appending to it.
+            // Cleared first so that a repeated parse replaces the list and the warning count
+            // instead of adding to them, since cached and fresh replies are parsed in turn.
             lstDevicesBeen.clear();
+            securityIssuesCount = 0;
             JSONObject jsonObj = new JSONObject(strResponse);
             if (jsonObj.has("status")) {
                 String status = jsonObj.getString("status");
@@ -485,6 +531,7 @@
                     // Reached for every "ok" status, even without data or devices, in which case
                     // the empty list shows the no-devices label.
                     showDeviceList(lstDevicesBeen);
+                    shown = true;
 
                 }
             } else {
@@ -507,6 +554,28 @@
                     }
                 });
             }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells the user that the list comes from the cache, with the saved time in the device's
+     * locale when the stored insert time can be read.
+     */
+    void showSavedTimeNotice(String insertTime) {
+        String savedAt = "";
+        try {
+            savedAt = " from " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(Long.parseLong(insertTime)));
+        } catch (Exception e) {}
+        final String message = "Offline: showing saved results" + savedAt;
+        if (isAdded()) {
+            thisActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Utilities.showToast(thisActivity, message);
+                }
+            });
         }
     }
 
